The tests check unit conversion almost only from stored SI values to a US display. Data stored in US units and shown to an SI user is checked once, for rain, and never for formatting. The reverse temperature offset, the SI precision on that path and the error value on that path go unchecked. A reverse factor or offset could drift from the forward one without any test noticing. Cover the US-to-SI direction next to the existing cases. Also check that exact conversions come back to the original value after a round trip.

The test class builds sensors in memory and calls the static methods of SensorUtilities with a stored unit system and a display unit system. Nearly every conversion check passes "SI" as the stored system and "US" as the display system. That covers 20 °C giving "68.00", −40 staying −40, 25.4 mm giving 1 in, 3.048 m giving 10 ft, and the wind and pressure cases. The opposite direction appears once: the last line of lengthSpeedAndPressureUseTheirRealConversions checks that 1.0 stored as US gives 25.4 as SI.

That leaves a real gap. A reverse conversion is not the forward one read backwards. For temperature it needs the offset taken off before the 5/9 factor, not after. For length it needs a division, or a separate constant, where the forward path multiplies. If the library keeps separate code or constants per direction, a slip in one of them passes every current test. The formatted US-to-SI path is also never exercised. Nothing checks that an SI user viewing US-stored rain sees one decimal, or that water level shows three. The −888.88 error value is claimed to come back unchanged "on every path", yet it is only sent from SI to US.

I want two kinds of new checks. The first pins the reverse direction to concrete numbers. It sits beside the forward cases that already exist, so each test reads as one unit in both directions. The second is a round trip: convert SI to US with valueForWithoutFormat, feed the result back as US to SI, and expect the start value. This catches a mismatch between the two directions even for values no test names explicitly. It adds no separate number to keep in step with the library's constants.

For the round trip I add a small static helper next to the existing sensor and preference helpers, so the test reads as a list of sensors and values. It uses only valueForWithoutFormat and the existing DELTA. I keep the round trips to conversions whose factors are exact or absent: temperature, rain in millimetres against inches, water level in metres against feet, RH with the same unit on both sides, and voltage with no US measure. Wind and pressure are left out on purpose. Their checks already describe factors of "about 2.2369" and "about 0.14504", and whatever constants sit behind them need not multiply back to exactly one within a 1e-9 tolerance. Including them would either fail for reasons unrelated to a bug or force a looser tolerance.

I also choose round-trip values that survive any rounding valueForWithoutFormat might apply, since its name says it skips formatting but not whether it rounds. Take 20 °C: 20 × 9/5 + 32 is 68, and (68 − 32) × 5/9 is 20. For 25.4 mm: 25.4 / 25.4 is 1, and 1 × 25.4 is 25.4. For 3.048 m: 3.048 m is 10 ft, and 10 ft is 3.048 m. For 37 °C the forward value is 98.6, which any two-decimal rounding leaves alone. The return value lands within floating-point noise of 37, well inside 1e-9. For −40 both scales agree, so any offset error shows up at once.

For the formatted reverse direction I add a test calling valueFor with "US" stored and "SI" shown. The existing cases show that the display system's precision applies on the forward path. Pressure shows three decimals in psi, and wind shows two in mph. findPrecision gives 1 for SI rain, 3 for SI water level and 2 for temperature. So 68 °F should read "20.00". 1 in of rain should read "25.4". 100 in should read "2,540.0", which also exercises the thousands separator. 10 ft of water level should read "3.048". Today none of these calls are made. With the new test, all four are pinned.

In the temperature test that opens the class, I add the mirror of its first two checks: 68 °F as SI should print "20.00", and −40 should stay −40 going the other way. I rewrite that test's comment to say the reverse direction applies the offset before the factor, since that is the point of the new lines.

In the length test I add 10 ft back to 3.048 m beside the existing 1 in back to 25.4 mm. Its comment currently says "The last line converts from US back to SI". With two reverse lines that becomes false, so it must say the last two lines do.

In the test for units without a US counterpart, I add the reverse of both cases. RH stored as "US" and shown as SI still prints "55.2". The voltage reading of 4.07 still comes back as 4.07. A unit with nothing to convert should be left alone whichever way the systems are named. The comment's wording, "leave the value and the unit unchanged", stays true, so I leave it.

In the test where the product's measure list is emptied, the conversion falls back to the measurement type. There I add 212 °F going back to 100 °C. That fallback path is the one most likely to have only a forward rule, so it is worth the extra line.

The error-value test gets one more line: −888.88 sent from "US" to "SI" through valueForWithoutFormat must still be exactly −888.88. Its comment already promises "every path", so the new line makes that claim true rather than changing it.

The class header says each test uses a stored and a display system. I extend it with one sentence saying conversions are checked in both directions and exact ones must survive a round trip. A reader then knows the reverse direction is deliberate coverage and not an accident of one test.

Nothing in the helpers' signatures changes. The sensor and preference helpers stay as they are, and the new helper is private. No existing assertion is loosened or dropped; every change adds a check or a new test.

One assumption the new formatted cases rest on is that valueFor takes the display system's precision rather than the stored one. The forward cases strongly suggest it, because "14.504" and "22.37" carry US precisions. If the library instead used the stored system's precision, the US-to-SI rain case would print "25.40", and that failure would be the library's reverse path disagreeing with its forward one. That is exactly what these tests are meant to expose.

@@ -4,7 +4,9 @@
  * links a measurement type to a product that carries an SI measure and, optionally, a US one. The
  * preference helper wraps a choice string in a UserPreferences. Each test calls the static utility
  * methods with a stored unit system and a display unit system, then checks the converted number,
- * its formatted text or the unit shown.
+ * its formatted text or the unit shown. Conversions are checked in both directions, from stored SI
+ * to displayed US and from stored US to displayed SI, and exact ones must come back unchanged after
+ * a round trip.
  */
 package com.quanora.aurora.util.sensor;
 
@@ -77,9 +79,19 @@
 	}
 
 	/**
+	 * Converts the SI value to US and the result back to SI, and checks that the original comes
+	 * back, so the two directions of a conversion cannot drift apart unnoticed.
+	 */
+	private static void assertRoundTrip(DeviceSensors deviceSensor, double siValue) {
+		double usValue = SensorUtilities.valueForWithoutFormat(deviceSensor, siValue, "SI", "US");
+		assertEquals(siValue, SensorUtilities.valueForWithoutFormat(deviceSensor, usValue, "US", "SI"), DELTA);
+	}
+
+	/**
 	 * 20 °C shows as 68.00 (20 × 9/5 + 32) with two decimals. −40 is the point where both scales
 	 * agree, so a wrong offset would show up there. Each system's unit comes from the product's
-	 * matching measure.
+	 * matching measure. Going back, 68 °F shows as 20.00 ((68 − 32) × 5/9), so the reverse
+	 * direction must take the offset off before the factor.
 	 */
 	@Test
 	public void usUserSeesTemperatureInFahrenheitWithTheProductsUnits() {
@@ -89,6 +101,8 @@
 		assertEquals(-40.0, SensorUtilities.valueForWithoutFormat(temperature, -40.0, "SI", "US"), DELTA);
 		assertEquals("°F", SensorUtilities.unitsOfMeasureFor("US", temperature));
 		assertEquals("°C", SensorUtilities.unitsOfMeasureFor("SI", temperature));
+		assertEquals("20.00", SensorUtilities.valueFor(temperature, 68.0, "US", "SI"));
+		assertEquals(-40.0, SensorUtilities.valueForWithoutFormat(temperature, -40.0, "US", "SI"), DELTA);
 	}
 
 	/**
@@ -109,7 +123,7 @@
 	/**
 	 * Each case uses an exact factor: 25.4 mm is 1 in and 3.048 m is 10 ft. 10 m/s times about
 	 * 2.2369 gives 22.37 mph, and 100 kPa times about 0.14504 gives 14.504 psi at three decimals.
-	 * The last line converts from US back to SI.
+	 * The last two lines convert from US back to SI: 1 in is 25.4 mm and 10 ft is 3.048 m.
 	 */
 	@Test
 	public void lengthSpeedAndPressureUseTheirRealConversions() {
@@ -123,6 +137,7 @@
 		assertEquals("22.37", SensorUtilities.valueFor(wind, 10.0, "SI", "US"));
 		assertEquals("14.504", SensorUtilities.valueFor(pressure, 100.0, "SI", "US"));
 		assertEquals(25.4, SensorUtilities.valueForWithoutFormat(rain, 1.0, "US", "SI"), DELTA);
+		assertEquals(3.048, SensorUtilities.valueForWithoutFormat(level, 10.0, "US", "SI"), DELTA);
 	}
 
 	/**
@@ -152,6 +167,41 @@
 		assertEquals("%", SensorUtilities.unitsOfMeasureFor("US", humidity));
 		assertEquals(4.07, SensorUtilities.valueForWithoutFormat(battery, 4.07, "SI", "US"), DELTA);
 		assertEquals("V", SensorUtilities.unitsOfMeasureFor("US", battery));
+		assertEquals("55.2", SensorUtilities.valueFor(humidity, 55.2, "US", "SI"));
+		assertEquals(4.07, SensorUtilities.valueForWithoutFormat(battery, 4.07, "US", "SI"), DELTA);
+	}
+
+	/**
+	 * Values stored in US units and shown to an SI user take the SI precision: 68 °F is 20.00 °C,
+	 * 1 in of rain is 25.4 mm at one decimal, 100 in is 2,540.0 with a thousands separator, and
+	 * 10 ft of water level is 3.048 m at three decimals.
+	 */
+	@Test
+	public void siUserSeesUsStoredValuesWithSiPrecision() {
+		DeviceSensors temperature = sensor("Temperature", "°C", "°F");
+		DeviceSensors rain = sensor("Rain", "mm", "in");
+		DeviceSensors level = sensor("Water Level", "m", "ft");
+
+		assertEquals("20.00", SensorUtilities.valueFor(temperature, 68.0, "US", "SI"));
+		assertEquals("25.4", SensorUtilities.valueFor(rain, 1.0, "US", "SI"));
+		assertEquals("2,540.0", SensorUtilities.valueFor(rain, 100.0, "US", "SI"));
+		assertEquals("3.048", SensorUtilities.valueFor(level, 10.0, "US", "SI"));
+	}
+
+	/**
+	 * Converting SI to US and back gives the original value for every conversion whose factor is
+	 * exact (temperature, rain and water level) and for units that are not converted at all (RH
+	 * and voltage). Wind and pressure are left out because their factors are only approximate.
+	 */
+	@Test
+	public void exactConversionsSurviveARoundTrip() {
+		assertRoundTrip(sensor("Temperature", "°C", "°F"), 20.0);
+		assertRoundTrip(sensor("Temperature", "°C", "°F"), -40.0);
+		assertRoundTrip(sensor("Temperature", "°C", "°F"), 37.0);
+		assertRoundTrip(sensor("Rain", "mm", "in"), 25.4);
+		assertRoundTrip(sensor("Water Level", "m", "ft"), 3.048);
+		assertRoundTrip(sensor("RH", "%", "%"), 55.2);
+		assertRoundTrip(sensor("Voltage", "V", null), 4.07);
 	}
 
 	/**
@@ -165,6 +215,7 @@
 
 		assertEquals("°F", SensorUtilities.unitsOfMeasureFor("US", temperature));
 		assertEquals(212.0, SensorUtilities.valueForWithoutFormat(temperature, 100.0, "SI", "US"), DELTA);
+		assertEquals(100.0, SensorUtilities.valueForWithoutFormat(temperature, 212.0, "US", "SI"), DELTA);
 	}
 
 	/**
@@ -176,6 +227,7 @@
 		DeviceSensors temperature = sensor("Temperature", "°C", "°F");
 
 		assertEquals(-888.88, SensorUtilities.valueForWithoutFormat(temperature, -888.88, "SI", "US"), DELTA);
+		assertEquals(-888.88, SensorUtilities.valueForWithoutFormat(temperature, -888.88, "US", "SI"), DELTA);
 		assertEquals("-888.88", SensorUtilities.valueFor(temperature, -888.88, "SI", "US"));
 		assertEquals("-888.88", SensorUtilities.formatValueFor(temperature, -888.88, "US", 0, 0));
 		assertEquals(-888.88, SensorUtilities.scaleConvertedDataPoint(temperature, 2.0, -888.88, 1.0), DELTA);
